When the user taps the delete icon on a video thumbnail, the grid drops the path from its own list and from the shared selection and redraws itself. The screen hosting the grid is never told. It cannot update a counter, re-enable adding videos, or leave delete mode once nothing is left to delete.

The grid should let its host register for a notification whenever a video is actually removed. The notification should carry the removed path and how many real videos remain, not counting the add cell. Hosts that don't register must behave exactly as today.

The adapter backs the video grid on the post-composition screen. Each real entry in `mDatas` is a local video path, and the string "isAddBtn" marks the plus cell. In delete mode every video cell shows `gridItemDelete`. Its click listener checks that the path is in both `VideoSelectorAdapter.mSelectedVideo` and `mDatas`, removes it from both, and calls `RefreshData()`, which only calls `notifyDataSetChanged()`. That closes the loop inside the grid, and nowhere else.

The gap is that the removal is invisible to the host. The add activity builds the adapter from its own `mVids` list and keeps it in `mVideoAdapter`. Anything the activity derives from the number of chosen videos goes stale the moment the user deletes one. Its only options today are to re-read the list on some unrelated event, or to poll.

Three states matter to the activity: a limit on attached videos, a count shown somewhere, and delete mode itself. Delete mode is especially awkward. The add cell stays visible in delete mode only while it is the sole entry, because of the `mDatas.size() != 1` condition. Once the last video goes, the activity would want to switch delete mode off, and it has no trigger to do so.

I want a small callback on the adapter itself, in the same spirit as the Android listener setters. I'll add a nested `OnVideoRemovedListener` interface with one method, `onVideoRemoved(String path, int remainingCount)`, a `setOnVideoRemovedListener` setter, and a private field to hold it.

I considered making `RefreshData()` public, or handing the activity a reference to the list and letting it diff. Both push the bookkeeping onto the caller and still give no moment at which to act. I also considered having the adapter switch delete mode off by itself when the last video goes. That changes behaviour for every caller. The existing header comment also says mode changes need a later refresh to take visual effect, so the host should keep deciding that. A callback adds the missing event and nothing else.

The remaining count must leave out the sentinel, otherwise every host would have to subtract one and remember why. I'll add a public `getVideoCount()` that walks `mDatas` and counts entries not equal to "isAddBtn". I compare as `"isAddBtn".equals(path)` so a stray null entry cannot throw. The count is exposed because the host may also want it outside the callback, for instance right after it builds the grid.

The callback fires only inside the existing `if` that performs the removal. A path present in only one of the two lists is still left alone, as the comment there says, and produces no notification. Hosts are therefore never told about a deletion that did not happen. I call it after `RefreshData()`, so the list has already shrunk and the count matches what the grid is about to draw. The listener may also safely change delete mode and call `notifyDataSetChanged()` again itself. When no listener is set, the null check skips the call, so the current caller sees no difference at all.

Take `mDatas` as ["/sdcard/a.mp4", "/sdcard/b.mp4", "isAddBtn"], with both paths also in `mSelectedVideo`, and the user taps delete on a.mp4. Today both lists lose the path, the grid redraws with two cells, and nothing else happens. With the change, the same happens and the listener then receives ("/sdcard/a.mp4", 1).

A second tap on b.mp4 leaves ["isAddBtn"]. The listener receives ("/sdcard/b.mp4", 0), and the host can now call `setDeleteMode(false)`. If a.mp4 had been missing from `mSelectedVideo`, the old and new code both do nothing, and no callback fires.

The header comment gains a sentence about the notification, and the inline comment in the click handler notes that the notification follows only an actual removal, so neither becomes misleading. A test should pin down three things. First, the listener receives the removed path and a count that excludes the add cell. Second, it is not called when the path is missing from either list. Third, `getVideoCount()` returns 0 for a list that holds only the sentinel.

@@ -3,7 +3,9 @@
  * cell that draws the plus image. The thumbnail for each path comes from a GetVideoThumbnail
  * helper built in the constructor. In delete mode each video gets a delete icon. A tap removes the
  * path from both this adapter's list and the static VideoSelectorAdapter.mSelectedVideo, then
- * refreshes the grid. setDeleteMode needs a later refresh to take visual effect.
+ * refreshes the grid. setDeleteMode needs a later refresh to take visual effect. A host may
+ * register an OnVideoRemovedListener to hear about each removal, with the removed path and the
+ * number of videos still in the grid (the add cell is not counted).
  */
 package com.neusoft.common.adapter;
 
@@ -27,6 +29,11 @@
 public class ClueCircleSendVideoGridAdapter extends CommonAdapter<String> {
 
 	private boolean isDeleteMode = false;
+
+	/**
+	 * Told about each video the user deletes from the grid; may be null.
+	 */
+	private OnVideoRemovedListener mOnVideoRemovedListener;
 
 	/**
 	 * Created once per adapter with the KJ bitmap config from CommonUtil and reused for every row.
@@ -67,11 +74,14 @@
 						if (isDeleteMode) {
 							// The path is removed only when both the shared selection and this
 							// list hold it, so the two stay in step. A path in only one of them is
-							// left alone.
+							// left alone. The listener is told only after an actual removal.
 							if (VideoSelectorAdapter.mSelectedVideo.contains(item) && mDatas.contains(item)) {
 								VideoSelectorAdapter.mSelectedVideo.remove(item);
 								mDatas.remove(item);
 								RefreshData();
+								if (mOnVideoRemovedListener != null) {
+									mOnVideoRemovedListener.onVideoRemoved(item, getVideoCount());
+								}
 							}
 						}
 					}
@@ -87,6 +97,38 @@
 		isDeleteMode = deleteMode;
 	}
 
+	/**
+	 * Registers the callback for removed videos. Pass null to stop listening.
+	 */
+	public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+		mOnVideoRemovedListener = listener;
+	}
+
+	/**
+	 * Counts the entries that are real video paths, leaving out the "isAddBtn" cell.
+	 */
+	public int getVideoCount() {
+		int count = 0;
+		for (String path : mDatas) {
+			if (!"isAddBtn".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Callback for hosts that need to react when the user deletes a video from the grid, for
+	 * example to update a counter or leave delete mode once no video is left.
+	 */
+	public interface OnVideoRemovedListener {
+		/**
+		 * @param path the local path removed from the grid and from the shared selection
+		 * @param remainingCount the number of videos still in the grid, not counting the add cell
+		 */
+		void onVideoRemoved(String path, int remainingCount);
+	}
+
 	private void RefreshData() {
 		notifyDataSetChanged();
 	}
